Today the daily ad-revenue threshold events are all-or-nothing. If any one of the five server thresholds (top 50 down to top 10) is missing or not a number, no threshold event fires at all, even for thresholds that are set correctly. That makes it impossible to turn on only some of the tiers from the server, and one bad value silently switches off every event.

Each threshold should stand on its own. A missing or malformed value should disable only its own event, and the configured ones should keep firing as before. A missing threshold should also be noted in the ACSTAT debug log.

checkThresholds reads the five threshold strings from preferences on every call, in THRESHOLD_KEYS order. Each one is parsed into the values array. If a string is empty, the method returns at once. If Float.valueOf throws NumberFormatException, it prints the stack trace and also returns. Either way the second loop, which compares oldRevenue and newRevenue against each value and logs the matching event, never runs. The comment above the loop says this outright: no event fires, even for thresholds that did parse.

The cause is that the loop has no way to mark one slot as unusable and carry on. Returning is the only exit it has. AcConfigListener makes the gap easy to hit. It stores responseObj.optString for each key, so any threshold the server leaves out is saved as "". As long as that key stays empty, checkThresholds returns early on every call, and all the threshold events stay off.

I want a per-slot record of whether the threshold is usable. I'll add a boolean array, configured, next to values. The first loop works out the slot index up front with int index = i++. An empty string then logs "AC2.0 threshold not set:" plus the key and continues. A parse failure keeps its printStackTrace and continues instead of returning. Only a successful parse writes values[index] and sets configured[index] to true. The second loop starts with if (!configured[i]) continue;, in the same one-line style the first loop already uses.

One option the code suggests is to leave unconfigured slots at their default 0 and trust the comparison to skip them. Usually it would, because oldRevenue < 0 is false for a non-negative total. But that only holds by accident. A negative revenue from an ad SDK would make oldRevenue negative, and the unset slot would then fire its event with value 0. Storing Float.NaN as the "unset" marker would work too, since every comparison with NaN is false. That is just as implicit, though, and easy to break later. An explicit flag says what is meant and costs nothing.

The index handling needs care. The old code incremented i only on success, but every failure returned, so each slot still lined up with its key. The new code skips failures instead of returning. If it incremented i only on success, a skipped key would shift every later threshold into the wrong slot, and the top-40 value could end up reported as the top-50 event. Taking the index before parsing keeps slot i tied to THRESHOLD_KEYS.get(i) whatever happens, so the switch still maps 0 to top 50 and 4 to top 10. The i >= MAX_THRESHOLDS guard stays as it is. A string like "NaN" parses to NaN and gets marked configured, but it never satisfies the comparison, so it stays silent just as an unset slot does.

Two comments become false and need mending. The comment above the first loop has to say that a bad key disables only its own event. The AcConfigListener comment currently says optString's "" for a missing threshold stops checkThresholds from firing events. It should say that it disables only that threshold's event. Nothing the server sends or the preferences store changes. The keys, the values and the return value of onResult stay the same. The event names and the value passed to logEvent also stay the same. trackRevenue and trackImpression, which AbstractAd calls after each impression, are unaffected.

Here are two examples. Say top50 is "1.0", top40 is "", and the other three are "2.0", "3.0" and "4.0". If the total goes from 0.8 to 1.2, the present code returns while reading top40 and logs nothing. The new code logs the top-40 key as not set, skips slot 1, and fires the top-50 event with value 1.0. Now say all five are configured, with top50 "1.0" and top10 "abc". The old code fires nothing. The new code still fires top-50 on the call that crosses 1.0, and never fires top-10. When all five thresholds are valid, both versions behave the same, including a single call that crosses several thresholds.

A test should cover three things. First, a missing key in the middle of the list still lets the thresholds before and after it fire, under the right event names. Second, a malformed value disables only its own slot. Third, an all-empty configuration, which is what a fresh install has before AcConfig succeeds, fires nothing even when the revenue passed in is negative.

@@ -88,25 +88,33 @@
      * Logs an event for each stored threshold that the revenue crosses.
      */
     private static void checkThresholds(float oldRevenue, float newRevenue) {
-        // Thresholds are read from preferences on every call. If any key is empty or not a number,
-        // the method returns before the second loop, so no event fires, even for thresholds that
-        // did parse.
+        // Thresholds are read from preferences on every call. A key that is empty or not a number
+        // only disables its own event; the other thresholds are still checked, so the server can
+        // configure any subset of them. The slot index is taken before parsing so that slot i
+        // always belongs to THRESHOLD_KEYS.get(i), even when an earlier key is skipped.
         float[] values = new float[MAX_THRESHOLDS];
+        boolean[] configured = new boolean[MAX_THRESHOLDS];
         int i = 0;
         for (String key : THRESHOLD_KEYS) {
             if (i >= MAX_THRESHOLDS) continue;
+            int index = i++;
             String threshold = PrefUtils.getString(key, "");
-            if (TextUtils.isEmpty(threshold)) return;
+            if (TextUtils.isEmpty(threshold)) {
+                Logger.d(LOG_TAG, "AC2.0 threshold not set:" + key);
+                continue;
+            }
             try {
-                values[i ++] = Float.valueOf(threshold);
+                values[index] = Float.valueOf(threshold);
+                configured[index] = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return;
             }
         }
 
         String event;
         for (i = 0; i < MAX_THRESHOLDS; i++) {
+            // An unset or unparsable threshold never fires, whatever the revenue values are.
+            if (!configured[i]) continue;
             // Example: with the top-50 threshold at 1.0, going from 0.8 to 1.2 fires the top-50
             // event with value 1.0, while a later call going from 1.2 to 1.5 fires nothing for it.
             // One call can pass several thresholds and fire several events.
@@ -161,7 +169,7 @@
         public boolean onResult(boolean isSuccess, JSONObject data) {
             // Settings change only for a successful reply with errno 0 and a non-empty data
             // object, and the method returns true in every case. optString gives "" for a missing
-            // threshold, which later stops checkThresholds from firing events.
+            // threshold, which later disables only that threshold's event in checkThresholds.
             if (isSuccess && data != null && data.optInt("errno") == 0) {
                 JSONObject responseObj = data.optJSONObject("data");
                 if (responseObj != null && responseObj.length() > 0) {
